The journey map reports the phase list and the state of each single day, but nothing says how far the user is through a phase. A screen that wants "2 of 7 days behind you" has to redo the day arithmetic itself, including the special cases for a locked journey and an unknown current day.

Provide, for every phase, the number of days behind the user, the total, the remaining share and whether the phase is locked, upcoming, current or finished. Also provide the same figures for the phase of the selected day. Existing values must not change.

The view model already has everything needed to describe progress through a phase, but it never puts the pieces together. Each phase carries a `startDayIndex` and an `endDayIndex`, and the response carries a `currentDayIndex`. Today the view model uses these values only to answer narrower questions: which phase contains the current day, whether the current day is day 0 or opens its phase, and what status a single day node gets.

The containment test is written twice. The `currentDayIndex` stream runs `indexOfFirst` over `phaseList` with `currentDayIndex in it.startDayIndex..it.endDayIndex`, and `showDayTransitionCard` runs `find` with the same range. Phase progress needs that test as well, and a third and fourth copy would make it easy for one of them to drift. I therefore want one private helper, `indexOfPhase`, that all of them use.

The existing `currentDayIndex` stream cannot serve as the source for progress. It turns the position into a `DayState` value, and a position of -1, meaning that no phase matches, becomes `DayState.PHASE_FIVE`. An observer of that value cannot tell a user who is really in the fifth phase from a user whose day lies in no phase. Changing that mapping would alter what current observers get, so I leave it alone and compute progress from the response.

The second rule that must be shared is the locked journey. The node status logic treats a `currentDayIndex` of exactly -1 as locking every day, while a null value is mapped to -1 for the comparisons and leaves every day `Upcoming`. Phase progress has to keep the same distinction, otherwise a phase could be announced as upcoming while all of its nodes are locked. I move the check into `isJourneyLocked` and call it from both places.

For the result I choose a small data class, `PhaseProgress`, with an enum, `PhaseStatus`, both nested in the view model. Reusing `NodeStatus` is tempting but wrong here, because it gives `Locked` to days before the current one as well as to days of a locked journey. For a phase, "already behind the user" and "not open at all" are different messages, so `Finished` and `Locked` have to be separate values.

I call the count `passedDays` and not completed days. The code knows only the position of the current day, and nothing in that arithmetic proves that the user did the earlier days. The current day itself is not counted as passed, so it belongs to `remainingDays`. I also leave `currentDayProgress` out of the fraction, because its scale is not established in the lines I work with, and a wrong guess would distort every figure.

Take two phases, 0 to 2 and 3 to 9, with a current day of 5. Under the present lines `indexOfFirst` returns 1, so `currentDayIndex` emits `DayState.PHASE_TWO`, and the transition card sees that 3 is not 5, so the day is no phase start. Besides the phase list itself, that is all an observer learns about phases. Under the new lines both of those results stay, and the first phase additionally reports 3 passed days of 3 and `Finished`. The second reports 2 passed days of 7, 5 remaining, a fraction of about 0.29 and `Current`.

With the same phases and a `currentDayIndex` of -1, the present lookup finds no phase and emits `DayState.PHASE_FIVE`. The new stream reports 0 passed days and `Locked` for both phases. With a null index it reports 0 passed days and `Upcoming` for both, because null becomes -1 for the arithmetic but `isJourneyLocked` looks at the raw value. With an index of 12, which is beyond both ranges, both phases are `Finished` with a fraction of 1.

The bounds need care. `startDayIndex..endDayIndex` includes both ends, so the length of a phase is the difference plus one. I derive the total from this range and not from the size of `dayList`, because the range is what decides which phase is current. If the two ever disagreed, a total taken from `dayList` could contradict the status. If the end lies before the start, the range is empty, so the total is clamped to 0 and `fraction` returns 0 without dividing by zero.

`passedDays` is the distance from the start of the phase to the current day, clamped between 0 and the total. The clamp covers phases that have not begun, where the distance is negative, and phases that are over, where it equals or exceeds the length. A gap between phases also works: if the current day falls into one, no phase is `Current`, the earlier ones are `Finished` and the later ones are `Upcoming`. Overlapping ranges would be bad data, and there the first match stays the current phase, as it is today.

The selected day needs its own stream, because the selection and the journey map change independently. `selectedPhaseProgress` combines `journeyMapInfo` with the selections whose index is at least 0, the same filter that `selectedNodeIndex` applies. I can compare the selected index with the phase bounds because both count days from zero: the map screen passes `phase.startDayIndex` to `getNodeAt`, which expects a zero-based node index. The stream therefore updates when another day is selected and also when the repository delivers a newer map.

When there is no loaded map, `phaseProgress` follows the convention of the other list streams and emits `StateModel.Failure` with the text already used there. For the selected phase I emit null instead. A null covers both a missing map and a selected day outside every phase, and in either case the observer has nothing to draw. The full list stream still tells a failure apart for anyone who needs to know.

I considered a plain function that takes a phase index and computes progress on demand. It would have to read the latest response synchronously, and its result would go stale as soon as the current day changed. A stream derived from `journeyMapInfo` stays up to date by itself. `progressByPhase` stays a function of the response alone, so the two new streams cannot disagree about the same map.

Tests should pin down the boundaries first: the current day on the first day of a phase, on its last day, and one day after it. Then come the index of -1 against null, an index past the last phase, a gap between phases, and an empty range with its fraction of 0. For the selection, one test should pick a day in another phase and one should pick a day in no phase. The existing values of `currentDayIndex`, the node status for a locked journey and the `DayMarker.PHASE_START` case deserve checks too, since those lines now go through the shared helpers.

@@ -43,6 +43,43 @@
         private val TAG = JourneyMapViewModel::class.simpleName
         val DAY_START_PREFIX = "day-start-"
     }
+    /**
+     * Where a phase stands relative to the user's current day.
+     */
+    enum class PhaseStatus {
+        /** The whole journey is locked, which a currentDayIndex of -1 stands for. */
+        Locked,
+        /** The phase is still ahead of the user, or the current day is not known. */
+        Upcoming,
+        /** The current day lies inside the phase. */
+        Current,
+        /** The current day lies after the last day of the phase. */
+        Finished
+    }
+    /**
+     * How far the user is through one phase of the journey map.
+     *
+     * Params:
+     * - phaseIndex: zero-based position of the phase in the journey.
+     * - startDayIndex: zero-based index of the first day of the phase.
+     * - passedDays: number of days of the phase that lie before the current day.
+     * - totalDays: number of days in the phase.
+     * - status: where the phase stands relative to the current day.
+     */
+    data class PhaseProgress(
+        val phaseIndex: Int,
+        val startDayIndex: Int,
+        val passedDays: Int,
+        val totalDays: Int,
+        val status: PhaseStatus
+    ) {
+        /** Days that are not behind the user yet; the current day counts as remaining. */
+        val remainingDays: Int
+            get() = totalDays - passedDays
+        /** Share of the phase behind the user, from 0 to 1. A phase without days gives 0. */
+        val fraction: Float
+            get() = if (totalDays == 0) 0f else passedDays / totalDays.toFloat()
+    }
     private val pageLimit = 4
     private val layoutEngine = JourneyLayoutEngine()
     private val state = MutableStateFlow<LoadingState>(LoadingState.Hidden)
@@ -59,7 +96,7 @@
             result -> (result as? StateModel.Loaded)?.data?.let {
                 sucess -> sucess.currentDayIndex?.let {
                     currentDayIndex -> // pick the value for the phase that contains the current day
-                    when (sucess.phaseList.indexOfFirst { currentDayIndex in it.startDayIndex..it.endDayIndex }) {
+                    when (sucess.phaseList.indexOfPhase(currentDayIndex)) {
                         -1 -> DayState.PHASE_FIVE
                         0 -> DayState.PHASE_ONE
                         1 -> DayState.PHASE_TWO
@@ -82,6 +119,16 @@
             )
         }.asLiveData()
     /**
+     * `LiveData` stream of the user's progress through every phase, in phase order.
+     */
+    val phaseProgress: LiveData<StateModel<List<PhaseProgress>>> = journeyMapInfo.map { result ->
+        (result as? StateModel.Loaded)?.data?.let { journey ->
+            StateModel.Loaded(progressByPhase(journey))
+        } ?: StateModel.Failure(
+            listOf("successful journey map from repo is not available.")
+        )
+    }.asLiveData()
+    /**
      * `LiveData` stream of `NodeItem` values, bounded by the number of nodes the layout engine provides.
      */
     val nodeItems: LiveData<StateModel<List<NodeItem>>> = journeyMapInfo.map { result ->
@@ -99,7 +146,7 @@
                     val status = when {
                         // A currentDayIndex of -1 locks every day, while a null one (mapped to -1
                         // above) makes every day Upcoming.
-                        day.currentDayIndex == -1 || index < currentIndex -> NodeStatus.Locked
+                        isJourneyLocked(day) || index < currentIndex -> NodeStatus.Locked
                         index > currentIndex -> NodeStatus.Upcoming
                         else -> NodeStatus.InProgress(progress = day.currentDayProgress?.toFloat() ?: 0f)
                     }
@@ -131,13 +178,25 @@
      */
     val selectedNode: LiveData<NodeSelection> = selectedNodeState.filter { it.index >= 0 }.asLiveData()
     val selectedNodeIndex: LiveData<Int> = selectedNodeState.filter { it.index >= 0 }.map { it.index }.asLiveData()
+    /**
+     * Progress of the phase that contains the selected day. It follows both new selections and new
+     * journey maps, and is null when no map is loaded or no phase contains the selected day.
+     */
+    val selectedPhaseProgress: LiveData<PhaseProgress?> =
+        combine(journeyMapInfo, selectedNodeState.filter { it.index >= 0 }) { result, selection ->
+            (result as? StateModel.Loaded)?.data?.let { journey ->
+                progressByPhase(journey).getOrNull(journey.phaseList.indexOfPhase(selection.index))
+            }
+        }.asLiveData()
     private val transitionTrigger = MutableLiveData<Boolean>()
     /**
      * `LiveData` pairing the transition card's day marker with whether the card should be visible.
      */
     val showDayTransitionCard: LiveData<Pair<Int, Boolean>> = combine(journeyMapInfo, transitionTrigger.asFlow()) { data, trigger->
         var index = (data as? StateModel.Loaded)?.data?.currentDayIndex ?: -1
-        var day = (data as? StateModel.Loaded)?.data?.phaseList?.find { index in it.startDayIndex..it.endDayIndex }
+        var day = (data as? StateModel.Loaded)?.data?.phaseList?.let { phases ->
+            phases.getOrNull(phases.indexOfPhase(index))
+        }
         // This is only true when the current day is its phase's startDayIndex. A -1 or uncontained
         // index gives REGULAR_DAY.
         var isAPhaseStart = day != null && day.startDayIndex == index
@@ -223,4 +282,53 @@
     fun setTransitionVisible(visible: Boolean) {
         transitionTrigger.value = visible
     }
+    // ───────────────────────────── Phase calculations ─────────────────────────────
+    /**
+     * Tells whether the whole journey is locked. A null currentDayIndex means the day is not known,
+     * which does not lock anything.
+     */
+    private fun isJourneyLocked(journey: JourneyMapResponse): Boolean {
+        return journey.currentDayIndex == -1
+    }
+    /**
+     * Returns the position of the first phase that contains a day, or -1 if no phase does.
+     *
+     * Params:
+     * - dayIndex: zero-based day index in the whole journey.
+     */
+    private fun List<PhaseInfoModel>.indexOfPhase(dayIndex: Int): Int {
+        return indexOfFirst { dayIndex in it.startDayIndex..it.endDayIndex }
+    }
+    /**
+     * Computes the user's progress through every phase of a journey map.
+     *
+     * Params:
+     * - journey: the loaded journey map.
+     *
+     * Returns:
+     * - One entry per phase, in the order of the phase list.
+     */
+    private fun progressByPhase(journey: JourneyMapResponse): List<PhaseProgress> {
+        // An unknown day counts as -1, so no day has passed, but only a real -1 locks the phases.
+        val currentIndex = journey.currentDayIndex ?: -1
+        val isLocked = isJourneyLocked(journey)
+        val currentPhaseIndex = journey.phaseList.indexOfPhase(currentIndex)
+        return journey.phaseList.mapIndexed { phaseIndex, phase ->
+            // Both bounds belong to the phase, so a phase from day 3 to day 9 has seven days.
+            val totalDays = (phase.endDayIndex - phase.startDayIndex + 1).coerceAtLeast(0)
+            val status = when {
+                isLocked -> PhaseStatus.Locked
+                phaseIndex == currentPhaseIndex -> PhaseStatus.Current
+                currentIndex > phase.endDayIndex -> PhaseStatus.Finished
+                else -> PhaseStatus.Upcoming
+            }
+            PhaseProgress(
+                phaseIndex = phaseIndex,
+                startDayIndex = phase.startDayIndex,
+                passedDays = (currentIndex - phase.startDayIndex).coerceIn(0, totalDays),
+                totalDays = totalDays,
+                status = status
+            )
+        }
+    }
 }
